The video screen can only play one title at a time. After a video ends, nothing more happens, and the user has to open the list again and pick the next title by hand. The list also gives no sign of which title was last played, so stepping through the set in order means keeping track of it yourself. Add a way to play the whole list in order from the first title to the last, stopping after the last one. Keep single-title picks working exactly as they do now.

Today the fragment has one path to playback. The floating button calls showDialog, which builds a ListView over videosName and puts it in an AlertDialog. The item click handler hides hintText and hintArrow, calls playVideo(position) and dismisses the dialog. playVideo builds an android.resource path from videos[pos], attaches a MediaController and starts the video in the prepared callback. Nothing is registered for the end of playback, so a finished video leaves the view idle. The dialog builder sets only a title and a view, with no buttons.

The fragment is an eDetailing screen, and its titles are meant to be shown as a set. Walking through all five means five trips through the dialog. The adapter's getView also sets every row the same way from videosName[position], so after reopening the dialog the user cannot tell where they stopped. The missing pieces are a way to start sequential playback, something that reacts when a video finishes, and a record of which index is loaded.

I will record the loaded index in a new field, currentVideo, which starts at -1 because nothing has been played. playVideo is the single place every playback goes through, so it sets currentVideo = pos before building the path. This covers both the list pick and the new sequence without duplicating the assignment. A second field, playAll, says whether a finished video should hand over to the next one.

To start the sequence, I will add a positive button labelled "Play all" to the dialog. It sits where the user already looks at the titles, and it leaves the list rows and their click behaviour alone. AlertDialog closes itself when one of its buttons is pressed, so this path does not need the dialog field. The button handler does what the item click does, hiding the hints, then sets playAll to true and calls playVideo(0). That keeps the "hints disappear once something plays" rule in both paths. It needs DialogInterface for the listener type, so that import joins the existing android.content ones.

To advance, I will register a MediaPlayer.OnCompletionListener on videoView once, in onCreateView, right after the view is looked up. Registering it in playVideo would also work, but playVideo already reattaches the prepared listener and a fresh MediaController on every call. The completion handler does not depend on the position, so one registration is cleaner, and VideoView keeps the listener across later setVideoPath calls. The listener delegates to a small method, playNextInSequence. That method returns at once unless playAll is set. Otherwise it computes currentVideo + 1 and plays that index if it is below videos.length. Past the end it clears playAll, so the last video simply stops, as a single pick does today.

The item click handler must set playAll to false before calling playVideo. Without that, a user who starts "Play all" and then picks one title by hand would see the sequence continue from that title. That would quietly change what a single pick means. Clearing the flag keeps a hand-picked title exactly as it behaves now: it plays once and stops.

Consider the five-entry arrays as they stand. Today, picking "Contoso Labs" at position 1 plays videos[1] and stops when it finishes. With the new lines the same pick sets playAll false and currentVideo 1. When the video completes, playNextInSequence sees playAll false and returns, which matches the present behaviour. Pressing "Play all" instead sets playAll true and plays index 0. Each completion then moves the index to 1, 2, 3 and 4. After index 4 finishes, next is 5, which is not below 5, so playAll becomes false and playback stops. Because all five entries currently point at the same raw resource, the visible result is that resource playing five times in a row. The logic follows the array, so distinct resources will play in order once they are filled in.

For the list, getView will set the title text's typeface to bold when position == currentVideo and to normal otherwise. Setting it in both cases matters because rows are recycled through convertView. A row that was bold for one position must not stay bold when it is reused for another. This needs android.graphics.Typeface. With currentVideo at -1 no row matches, so a fresh screen shows the list exactly as today. After "Play all" reaches index 3, reopening the dialog shows "Animated 1" in bold. The adapter is rebuilt on every showDialog call, so it always reads the current value.

The empty-array case needs a guard. playVideo documents that pos must be a valid index, and playVideo(0) on an empty videos array would throw. The button handler therefore returns early when videos.length is 0 and leaves the hints visible. At the other end, the bound check in playNextInSequence is a strict less-than against videos.length, so it never indexes past the last entry.

Lifecycle is the other edge. A completion callback can probably arrive after the fragment has been detached, for example if the user backs out of the container just as a video ends. playVideo calls getActivity() twice, and that would return null then. playNextInSequence will check isAdded() before doing anything, and if the fragment is gone it clears playAll instead of starting the next item. This check belongs to the new callback path, since today nothing calls playVideo outside a user click.

VideoView's own error handling probably reports a failed video to the completion listener after the user dismisses its error message. In sequence mode that would move on to the next title. I think skipping a broken entry is the reasonable outcome, and it needs no extra code.

What stays the same: newInstance, the empty constructor and the class name are untouched, so the container replace call and the instanceof check elsewhere in the program behave as before. The dialog title text passed from the button click is unchanged. The dialog field still holds the shown dialog for the item click dismissal. The prepared listener in playVideo still starts the video and clears the background.

The top-of-file comment says picking a title plays it and closes the dialog. It does not mention a second way to start playback, so I will extend it to describe "Play all", the advance on completion and the bold current title. The comment inside onItemClick gains a sentence explaining why it clears playAll.

A test should pin down the sequencing rule without real media. With playAll true and currentVideo 0, calling playNextInSequence should leave currentVideo at 1. With currentVideo at the last index, it should clear playAll and leave currentVideo unchanged. With playAll false, it should change nothing. A second case should check that an item click after "Play all" leaves playAll false. An adapter check can confirm that only the row at currentVideo is bold, including when a row is recycled.

@@ -3,12 +3,16 @@
  * opens a dialog listing the video titles. Picking a title hides the hint, plays the matching
  * bundled raw video with media controls, and closes the dialog. videosName and videos are parallel
  * arrays indexed by the list position, so they must keep the same length and order. The open
- * dialog is kept in a field so the item click handler can dismiss it.
+ * dialog is kept in a field so the item click handler can dismiss it. The dialog's "Play all"
+ * button plays every title in list order instead, starting the next one whenever a video
+ * finishes and stopping after the last; the most recently loaded title is shown in bold.
  */
 package com.application.bmc.nawanlab.Activities.Videos_eDetailing;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -58,6 +62,16 @@
     AlertDialog dialog;
     AlertDialog dialog2;
     SharedPreferences sharedpreferences;
+    /**
+     * Index into videos of the title most recently passed to playVideo, or -1 before anything
+     * has been played.
+     */
+    int currentVideo = -1;
+    /**
+     * True while the dialog's "Play all" option is running; each finished video then starts the
+     * next one in videosName order.
+     */
+    boolean playAll = false;
 
     public VideosListActivity() {
         // Required empty public constructor
@@ -100,6 +114,13 @@
 
 
         videoView =(VideoView)rootView.findViewById(R.id.videoview);
+        // Registered once; it only moves on to the next title while "Play all" is running.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextInSequence();
+            }
+        });
 
 
         floatingActionButton = (FloatingActionButton) rootView.findViewById(R.id.list);
@@ -145,9 +166,11 @@
 
                 // Hides the hints, starts loading the chosen video, and then closes the dialog;
                 // the dialog field already refers to this dialog because it is assigned before any
-                // click can occur.
+                // click can occur. A hand-picked title plays on its own, so any running
+                // "Play all" sequence ends here.
                 hintText.setVisibility(View.INVISIBLE);
                 hintArrow.setVisibility(View.INVISIBLE);
+                playAll = false;
                 playVideo(position);
                 dialog.dismiss();
             }
@@ -158,6 +181,20 @@
         AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
         builder2.setTitle(title_text);
         builder2.setView(dialogView2);
+        // "Play all" starts at the first title and lets each finished video hand over to the
+        // next one; the dialog closes on its own when a button is pressed.
+        builder2.setPositiveButton("Play all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (videos.length == 0) {
+                    return;
+                }
+                hintText.setVisibility(View.INVISIBLE);
+                hintArrow.setVisibility(View.INVISIBLE);
+                playAll = true;
+                playVideo(0);
+            }
+        });
 
         builder2.create();
         // show() creates and displays the dialog and returns it; it is stored so the click handler
@@ -170,6 +207,7 @@
      * callback, once the file has loaded.
      */
     public void playVideo(int pos ){
+        currentVideo = pos;
         String embedded_link =  "android.resource://" + getActivity().getPackageName() + "/" +  videos[pos];
 
 
@@ -193,8 +231,28 @@
     }
 
     /**
+     * Called when a video finishes. While "Play all" is running it plays the title after
+     * currentVideo, and after the last title it ends the sequence; otherwise it does nothing.
+     */
+    void playNextInSequence() {
+        if (!playAll) {
+            return;
+        }
+        if (!isAdded()) {
+            playAll = false;
+            return;
+        }
+        int next = currentVideo + 1;
+        if (next < videos.length) {
+            playVideo(next);
+        } else {
+            playAll = false;
+        }
+    }
+
+    /**
      * Row adapter for the selection dialog; each row shows the title at its position and reuses
-     * recycled rows.
+     * recycled rows. The row of the most recently loaded title is drawn in bold.
      */
     public class MyThumbnaildapter extends ArrayAdapter<String> {
 
@@ -213,6 +271,8 @@
             // Reads the outer videosName array directly; it is the same array given to the
             // superclass, so counts and titles match.
             textView.setText(videosName[position]);
+            // Set in both cases so a recycled row does not keep another position's style.
+            textView.setTypeface(null, position == currentVideo ? Typeface.BOLD : Typeface.NORMAL);
 
             return row;
         }
